The detail screen's search is only tested in two cases: a query that matches some batches, and a query typed after the recipients request has failed. Nothing checks what happens when recipients have loaded but the query matches none of them, or that clearing the query brings the full list back. Add a case that pins down both, so regressions in that path are caught.

The first test types "PHY" into the all-batches detail screen and expects three rows, because three batch names contain "phy". The second test queues a 500 reply, builds the detail screen with the "batch" type, types the same query and expects `tv_no_results` to stay `View.GONE`. Together these cover a partial match and a search with no data. They leave out the case a user runs into most often with the empty-state view: data has arrived and the query matches nothing. They also leave out undoing a search. Neither test ever checks that `tv_no_results` can become visible at all. So a screen that never showed it would pass both tests, and so would one whose filter stays stuck after the query is cleared.

I want a third test that builds the detail screen the same way as the second one, with `PARAM_TYPE` set to "batch", but with `answer("")` queued instead of a failure. That gives the eight batches and no app downloads. Reusing the helper keeps the fixture data identical to the first test. The names in `answer` are Physics A, Physics B, Chemistry, Maths, Biology, History, Civics and Physical Ed, and none of them contains "xyz". I use that as the non-matching query. With today's data the expected values are easy to state: before searching the adapter holds 8 items. After `setQuery("XYZ", false)` it should hold 0 and `tv_no_results` should be `View.VISIBLE`. After `setQuery("", false)` it should be back at 8 with the view `View.GONE` again. A test like this cannot break the existing ones, because every response is queued per test.

I could have put the no-match step into the first test after the "PHY" search. That test already carries a long chain of state through picker and detail screens, though, and it ends by sending the detail result back to the picker. A no-match search in the middle would not change what the done button returns. A separate test keeps the current 9-selected assertions untouched and isolates the empty state. Building the detail screen straight from an intent, as the second test does, also avoids going through the picker.

One edge case is timing. The first test reads `details.adapter.getItemCount()` right after `setup()` with no looper idling, and expects 8. The new test follows the same pattern, so it probably relies on the same synchronous delivery that the rule gives. I assert the count of 8 before searching, which also guards against the test passing only because data never arrived. That is exactly the situation the second test covers, so the two stay distinct.

The file's header comment describes what each test does. Since it currently talks about "the second test" as the last one, I extend it with a sentence for the new case so the overview stays accurate. No helper, constant or existing assertion needs to change.

@@ -5,7 +5,9 @@
  * select-all and search there. Finally it feeds the detail screen's result back to the picker and
  * reads the final list. Each screen consumes one queued response when it is built, so `answer` has
  * to run before each activity. The second test checks that a search typed after the recipients
- * request has failed leaves the no-results view hidden.
+ * request has failed leaves the no-results view hidden. The third checks that, once the batches
+ * have arrived, a search matching none of them shows the no-results view and that clearing the
+ * query brings every batch back.
  */
 package co.classplus.app.ui.common.notifications.create;
 
@@ -152,4 +154,25 @@
         ((SearchView) details.findViewById(R.id.search_view)).setQuery("PHY", false);
         assertEquals(View.GONE, details.findViewById(R.id.tv_no_results).getVisibility());
     }
+
+    @Test
+    public void aSearchMatchingNoBatchShowsNoResultsAndClearingRestoresAll() {
+        // Same eight batches as the first test, with no app downloads.
+        answer("");
+        RecipientDetailsActivity details = Robolectric.buildActivity(RecipientDetailsActivity.class,
+                new Intent().putExtra(RecipientDetailsActivity.PARAM_TYPE, "batch")).setup().get();
+        // The batches have arrived, so an empty result below comes from the filter and not from a
+        // missing reply.
+        assertEquals(8, details.adapter.getItemCount());
+        SearchView search = details.findViewById(R.id.search_view);
+        View noResults = details.findViewById(R.id.tv_no_results);
+        // None of the eight names contains "xyz" in any case.
+        search.setQuery("XYZ", false);
+        assertEquals(0, details.adapter.getItemCount());
+        assertEquals(View.VISIBLE, noResults.getVisibility());
+        // Clearing the query lifts the filter and hides the empty state again.
+        search.setQuery("", false);
+        assertEquals(8, details.adapter.getItemCount());
+        assertEquals(View.GONE, noResults.getVisibility());
+    }
 }
